A banner request for a leaderboard slot asks for exactly one ad size, 728x90. When there is no demand at that size the slot stays empty, although a 320x50 creative would fit inside it. Publishers should be able to opt in to accepting the standard size in a leaderboard slot as well, by supplying an optional `leaderboard_fallback` entry with the value true among the adapter's setup credentials. The leaderboard size should still be listed first. Without the entry, and for every other banner size, requests must stay exactly as they are today.

The banner branch of `load` builds a mutable list called `sizes`, picks a single `AdSize` from `bid.size`, and adds only that one. So the request is shaped to carry several sizes, yet it always carries one. For `HeliumBannerAd.Size.LEADERBOARD` that one is 728x90, which is probably the hardest of the three to fill, and nothing lets a publisher say that a smaller creative is acceptable there.

Of the sizes the adapter knows, only one pairing makes sense. 320x50 fits inside 728x90 in both directions. It does not fit a 300x250 slot, because 320 is wider than 300, and 300x250 is far too tall for a leaderboard. A general rule of adding every smaller size would therefore come down to this single case, so I would rather name the option after the leaderboard and write the case out than add comparison code that only ever yields one result.

It has to be opt-in. A publisher who reserves a 728x90 area may not want a small creative sitting in it, and existing integrations should not see a different request after an upgrade. As for where the choice comes from, the adapter is created by the partner registry with no arguments, so a constructor parameter would never be filled in. The credentials map already reaches `setUp` and carries per-partner configuration, so an optional `leaderboard_fallback` entry there is the natural route.

The map is typed `HashMap<*, *>`, so the value may arrive as a string or as a boolean. I take its text form and compare it with "true", ignoring case. `true`, "true" and "TRUE" all switch the option on; a missing entry, "false" or "1" leaves it off. None of these throws, which matters because a mistake in an optional setting should not stop initialization. The read goes inside the branch that has a site id and ahead of the `VASAds.isInitialized()` check, so it takes effect whether or not the SDK is already running. Each such `setUp` call overwrites the value, so a later call without the entry turns the option off again.

`setUp` can be called from any thread, while the banner branch runs in a block posted to the main thread. I mark the field `@Volatile` so that the loading side sees the latest value. It stays private, since only this adapter needs it.

I also want the size selection out of the `when` branch. With the extra condition the branch would mix choosing sizes with building the factory, so a private helper that takes the `Bid` and returns the list reads better. It keeps the same mapping, including the 320x50 default for a missing or unmatched size, and returns the same `MutableList<AdSize?>` type, so the code that receives the list needs no change.

Take a leaderboard bid. Today the list is 728x90 alone, whatever the credentials hold. With `leaderboard_fallback` set to "true" it becomes 728x90 followed by 320x50, and without the entry it is still 728x90 alone. Take a medium bid with the option on: the list is 300x250 both before and after. A bid whose size is null gives 320x50 once in either case, because the extra size depends on the slot being a leaderboard and not on the default having been used, so no duplicate can appear.

Tests should pin down the list for each slot size with the option on and off, the order of the two leaderboard entries, and the accepted forms of the value. One thing still has to be checked outside this change: whatever places the loaded view in the banner container should cope with a creative smaller than the slot, ideally by centring it. That is another reason to leave the option off unless a publisher asks for it.

@@ -33,6 +33,11 @@
 {
     private var gdprEnabled = false
 
+    // Whether a leaderboard slot may also be filled by a standard banner. Set in setUp() on the
+    // caller's thread and read on the main thread.
+    @Volatile
+    private var leaderboardFallback = false
+
     // Cleared synchronously in show() for adFormat 1, before the show itself is posted to the main
     // thread.
     var rewardGranted = false
@@ -70,7 +75,8 @@
      * Initialize the Yahoo SDK so that it is ready to request ads.
      *
      * @param context The current [Context].
-     * @param credentials Any necessary credentials for a given source SDK to initialize.
+     * @param credentials Any necessary credentials for a given source SDK to initialize. An optional
+     * "leaderboard_fallback" entry of true lets standard banners fill leaderboard slots.
      * @param partnerAdapterInitListener A [PartnerAdapterInitListener] to notify Helium of the result of the ad SDK initialization request.
      */
     override fun setUp(context: Context, credentials: HashMap<*, *>, partnerAdapterInitListener: PartnerAdapterInitListener)
@@ -81,6 +87,10 @@
 
         if (siteId != null)
         {
+            // Accepts a Boolean or a String. A missing entry or any other value turns this off.
+            leaderboardFallback =
+                credentials["leaderboard_fallback"]?.toString().equals("true", ignoreCase = true)
+
             // When VASAds is already initialized, success is reported synchronously. Otherwise it
             // is reported later, from the main thread.
             if (VASAds.isInitialized())
@@ -214,16 +224,7 @@
             when (adFormat) {
                 2 -> {
                     // Create overlay view.
-                    val sizes: MutableList<AdSize?> = ArrayList()
-                    // Maps the bid size to a fixed ad size. For example, MEDIUM gives 300x250, and
-                    // any unmatched size falls back to 320x50.
-                    val adSize = when(bid.size){
-                        HeliumBannerAd.Size.STANDARD -> AdSize(320, 50)
-                        HeliumBannerAd.Size.MEDIUM -> AdSize(300, 250)
-                        HeliumBannerAd.Size.LEADERBOARD -> AdSize(728, 90)
-                        else -> AdSize(320, 50)
-                    }
-                    sizes.add(adSize)
+                    val sizes = getBannerSizes(bid)
                     val inlineAdFactory =
                         InlineAdFactory(context,
                             bid.partnerPlacementName,
@@ -261,6 +262,34 @@
     }
 
     /**
+     * Get the ad sizes to request for a banner slot.
+     *
+     * @param bid The [Bid] holding the size of the banner slot.
+     *
+     * @return The size of the slot itself, followed by any smaller size that may fill it.
+     */
+    private fun getBannerSizes(bid: Bid): MutableList<AdSize?>
+    {
+        val sizes: MutableList<AdSize?> = ArrayList()
+        // Maps the bid size to a fixed ad size. For example, MEDIUM gives 300x250, and any
+        // unmatched size falls back to 320x50.
+        val adSize = when(bid.size){
+            HeliumBannerAd.Size.STANDARD -> AdSize(320, 50)
+            HeliumBannerAd.Size.MEDIUM -> AdSize(300, 250)
+            HeliumBannerAd.Size.LEADERBOARD -> AdSize(728, 90)
+            else -> AdSize(320, 50)
+        }
+        sizes.add(adSize)
+
+        // Only a leaderboard has room for a 320x50 ad; a 300x250 slot is too narrow for it.
+        if (leaderboardFallback && bid.size == HeliumBannerAd.Size.LEADERBOARD)
+        {
+            sizes.add(AdSize(320, 50))
+        }
+        return sizes
+    }
+
+    /**
      * Attempt to show the currently loaded Yahoo ad.
      *
      * @param context The current [Context].
